A CardsPackage always comes with exactly one joker, and nothing lets a game variant ask for a deck without jokers or with more than one. House rules differ on this, and the joker changes the odds of every red or black guess. Let whoever creates a deck choose how many jokers it holds, zero included. The remaining red and black counts and the reshuffle point must be right for the chosen deck, also after every later rebuild or shuffle. A negative number should be refused with an IllegalArgumentException. Decks created without a choice must behave exactly as now.

Today the joker is a fixed part of the deck. prepareCardsPackage clears the list, adds a single new CardInfo with CardSuit.JOKER and CardValue.JOKER, and goes on to the standard suits. The only constructor takes no arguments and just calls that method, so whoever creates a deck has no say in its composition. A variant without jokers, or one with two, cannot be built from this class at all.

The joker is also baked into the counters, which is the less obvious half of the problem. After building the deck the code sets remainingBlack and remainingRed to 27, and the comment above explains it: 26 cards of each colour plus the joker, which counts for both. The same literal 27 is written a second time at the end of shuffle, this time with no explanation. If I only changed how many jokers go into the list, both colour counts would start wrong, and the second copy would put the wrong value back on every reshuffle even if I had corrected the first.

So the number of jokers has to be known to the object for its whole life, not just during construction. prepareCardsPackage is public and can be called again on an existing deck, and so can shuffle; both must come back to the same composition. I keep the number in a private final field set by a new constructor with one int parameter. Passing it to prepareCardsPackage instead would let the list and the later counter resets disagree, and a setter would raise the question of what happens to a deck that is already half dealt. A final field avoids both.

The no-argument constructor stays and delegates with a count of one. The game data class creates its decks that way, both for its field and when it replaces the deck, and the rules test does too, so that path has to produce the same 53 cards, the same starting counts and the same reshuffle point as now. With one joker the computed start is 26 plus 1, which is the present 27, so nothing moves for them.

For the counters I put the reset in one private helper, called from both places, that sets index to zero and both colours to 26 plus the joker count. Writing the sum out twice would work, but two copies of one rule are exactly what makes the present code awkward to vary. Strictly, the reset in prepareCardsPackage is repeated by the shuffle call that follows it. I leave that order as it is, because it costs nothing and keeps the counters consistent with the freshly built list before shuffling begins.

A worked example with two jokers: under the present lines there is no way to ask for it, and the nearest thing is the default deck of 53 cards with both counts at 27. With the new constructor the list holds 54 cards and both counts start at 28. For zero jokers the loop adds nothing, the list holds the 52 standard cards and both counts start at 26, which is simply the number of red and of black cards.

The reshuffle point needs no new logic. mustShuffle compares index with the size of the list minus MINIMUM_CARDS_IN_DECK, and that constant is 15, so it follows the real size. The default deck turns true after 38 cards, a deck without jokers after 37, and one with two jokers after 39. What does need attention is the comment on the constant, which speaks only of 53 cards, and the description at the top of the file, which promises a deck of one joker. Both would become false or misleading, so I reword them.

A negative count has no meaning. Without a check the joker loop would quietly add nothing while the colour counts started below 26, so the deck would look valid and report wrong numbers. I reject it in the constructor with an IllegalArgumentException that carries the offending value, before anything is built. I set no upper limit, because no particular number stands out as the largest sensible one and the arithmetic holds for any reasonable count.

The code that deals a card has to lower both colours for each joker, not only for the first. The comment about the joker counting for both suggests that it does so per card, so it is probably right already, but it is worth confirming by dealing a two-joker deck to the end and seeing both counts reach zero.

The tests should pin this down for zero, one and two jokers: the starting counts, the draw at which mustShuffle first turns true, and the number of jokers met while dealing the whole deck. They should also deal a few cards, call shuffle and then prepareCardsPackage, and check that the counts return to the values for that deck and not to 27. One more case covers minus one being refused. The existing check that mustShuffle is true from 38 on should pass untouched, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Holds a 53-card deck of one joker and the 52 standard cards, shuffles it, and hands cards out in
- * order through a moving index while counting how many red and black cards are left.
+ * Holds a deck of the 52 standard cards plus a chosen number of jokers (one unless told otherwise),
+ * shuffles it, and hands cards out in order through a moving index while counting how many red and
+ * black cards are left.
  * prepareCardsPackage rebuilds and shuffles the deck; shuffle alone reorders the same cards and
  * resets the index and counters.
  */
@@ -13,9 +14,19 @@
 
 public final class CardsPackage {
     /**
-     * With 53 cards, mustShuffle turns true once 38 cards are dealt, leaving 15.
+     * mustShuffle turns true once only this many cards are left: after 38 dealt cards in the
+     * default 53-card deck, after 37 without a joker, after 39 with two jokers.
      */
     private static final int MINIMUM_CARDS_IN_DECK = 15;
+
+    private static final int STANDARD_CARDS_PER_COLOUR = 26;
+
+    private static final int DEFAULT_JOKER_COUNT = 1;
+
+    /**
+     * Fixed for the life of the deck, so every rebuild and shuffle keeps the same composition.
+     */
+    private final int jokerCount;
 
     private List<CardInfo> cardsPackage = new ArrayList<CardInfo>();
 
@@ -24,14 +35,35 @@
     public int remainingRed = 0;
     public int remainingBlack = 0;
 
+    /**
+     * Creates a shuffled deck with a single joker.
+     */
     public CardsPackage() {
+        this(DEFAULT_JOKER_COUNT);
+    }
+
+    /**
+     * Creates a shuffled deck of the standard cards and the given number of jokers; zero leaves
+     * the jokers out.
+     *
+     * @throws IllegalArgumentException if jokerCount is negative
+     */
+    public CardsPackage(int jokerCount) {
+        if (jokerCount < 0) {
+            throw new IllegalArgumentException("Joker count must not be negative: " + jokerCount);
+        }
+
+        this.jokerCount = jokerCount;
+
         prepareCardsPackage();
     }
 
     public void prepareCardsPackage() {
         cardsPackage.clear();
 
-        cardsPackage.add(new CardInfo(CardSuit.JOKER, CardValue.JOKER));
+        for (int i = 0; i < jokerCount; i++) {
+            cardsPackage.add(new CardInfo(CardSuit.JOKER, CardValue.JOKER));
+        }
 
         for (CardSuit color : CardSuit.getStandardCardsOnly()) {
             for (CardValue value : CardValue.getStandardCardsOnly()) {
@@ -41,10 +73,7 @@
             }
         }
 
-        // 26 cards of each colour plus the joker, which counts for both
-        index = 0;
-        remainingBlack = 27;
-        remainingRed = 27;
+        resetCounters();
 
         shuffle();
     }
@@ -71,9 +100,16 @@
             cardsPackage.set(i2, card1);
         }
 
+        resetCounters();
+    }
+
+    /**
+     * Starts dealing from the top again; every joker counts for both colours.
+     */
+    private void resetCounters() {
         index = 0;
-        remainingBlack = 27;
-        remainingRed = 27;
+        remainingBlack = STANDARD_CARDS_PER_COLOUR + jokerCount;
+        remainingRed = STANDARD_CARDS_PER_COLOUR + jokerCount;
     }
 
     public boolean mustShuffle() {
